The recommended-apps adapter always reports its analytics under the fixed page "page_app_detail" and slot "pos_app_detail_good_game". These names are repeated in the download button's stat info, the row click event and the exposure event. So the same card list cannot be shown anywhere else without its downloads, clicks and exposures being attributed to the app detail page. Callers should be able to choose the page and slot names the adapter reports. The current names should stay the default, so the app detail screen keeps reporting exactly what it reports today.

Each bound row reports analytics in three places. The download button gets `setStatInfo("page_app_detail", "pos_app_detail_good_game", String.valueOf(position))`. The click listener builds an `Analytics.ClickEvent` with `setPage("page_app_detail")` and `setPos("pos_app_detail_good_game")`. The first bind of a position sends `new ExposureEvent("pos_app_detail_good_game", String.valueOf(position), ...)` to the exposure tracker. All three use string literals, and nothing else in the adapter ties them together. The adapter is therefore locked to one page and one slot, and anyone reusing it has to either accept wrong attribution or copy the class.

I want the page and slot to become adapter state. It defaults to exactly the current literals and can be changed through one public setter, `setStatSlot(page, slot)`. The app detail activity only constructs the adapter, sets the exposure tracker and sets cards. It never calls the new setter, so it keeps reporting the same strings. That matters because those names probably feed server-side reports that must not shift.

I considered putting the names in the constructor instead. That would force a second constructor or a change to the existing call `new AppDetailPlayingAdapter(this)`. A setter follows the pattern the adapter already uses for `setExposureTracker` and `setCards`, and it leaves the one-argument constructor untouched. One setter that takes both names also makes sense, because page and slot only mean something as a pair. Two independent setters would let a caller change one and forget the other.

Inside `onBindViewHolder`, I read `statPage` and `statSlot` once into final locals at the start of the reporting work. The button, the click event and the exposure event then all use those locals. This matters for the click listener in particular. If it read the fields at click time, a row bound under one slot and clicked after `setStatSlot` would report its click under the new slot while its button still carried the old one. The existing comment already says the click element is "the position captured when this row was bound, not a value read at click time". Capturing page and slot the same way keeps the row consistent with that rule.

The first edge case is the timing of the setter. Like the exposure tracker, the names should be set before rows bind. Rows already on screen keep their names until they are bound again. The setter deliberately does not call `notifyDataSetChanged`. A rebind of the same holder would call `bindObserver` again without a matching `onViewRecycled`, and I do not want the setter to trigger that on its own. The second edge case is `exposedPositions`. It is never cleared, so a position already exposed under the old slot is not reported again under the new one. The setter's documentation has to say both things plainly. Null names are not handled specially; they are passed on as given, and the documentation says neither may be null.

Take a card at position 1 today. The button gets ("page_app_detail", "pos_app_detail_good_game", "1"). A click sends page "page_app_detail", pos "pos_app_detail_good_game" and ele "1". The first bind sends an exposure with slot "pos_app_detail_good_game" and "1". With the new code and no setter call, all of these values stay identical. After `setStatSlot("page_search_result", "pos_search_playing")` and before any bind, the same row reports "page_search_result" and "pos_search_playing" in its button stat info and click event, and "pos_search_playing" in its exposure. The action "action_app_detail" and the navigation to the detail page stay as they are, because they describe what the click does rather than where the card sits.

The only other part of the class that needs attention is the field comments. The new fields get a short doc saying what they default to and how to change them. The existing comments around stat info and exposure remain true once the locals replace the literals.

A test should cover two cases. First, a freshly constructed adapter with cards and a recording exposure tracker reports "pos_app_detail_good_game" with the row position, and its click event uses "page_app_detail". Second, after `setStatSlot` is called before binding, the exposure event, the click event's page and pos, and the button's stat info all carry the new pair for every bound row.

@@ -52,6 +52,12 @@
   private final DownloadManager downloadHelper;
   private final ImageLoader imageLoader;
   private ResultCallback exposureTracker;
+  /**
+   * Page and slot names reported by every row's download button, click event and exposure event.
+   * They default to the app detail page's good game slot and can be changed with setStatSlot.
+   */
+  private String statPage = "page_app_detail";
+  private String statSlot = "pos_app_detail_good_game";
 
   public AppDetailPlayingAdapter(Context context) {
     this.context = context;
@@ -97,9 +103,12 @@
     // One score drives both the star view and its numeric text.
     holder.ratingView.setRating(card.getScore());
     holder.scoreView.setText(String.valueOf(card.getScore()));
+    // The page and slot are read once per bind, so the button, the click event and the exposure
+    // of this row all report the same names even if setStatSlot is called later.
+    final String page = statPage;
+    final String slot = statSlot;
     // The button receives the page, slot and row position as its stat info.
-    holder.downloadButton.setStatInfo("page_app_detail", "pos_app_detail_good_game",
-        String.valueOf(position));
+    holder.downloadButton.setStatInfo(page, slot, String.valueOf(position));
     // Every bind here is matched by unbindObserver in onViewRecycled, so a reused button stops
     // following the previous card.
     downloadHelper.bindObserver(holder.downloadButton, card);
@@ -108,8 +117,8 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
         Analytics.ClickEvent event = new Analytics.ClickEvent();
-        event.setPage("page_app_detail");
-        event.setPos("pos_app_detail_good_game");
+        event.setPage(page);
+        event.setPos(slot);
         // The element is the position captured when this row was bound, not a value read at click
         // time.
         event.setEle(String.valueOf(position));
@@ -128,7 +137,7 @@
     // without a check.
     if (!exposedPositions.contains(position)) {
       exposureTracker.onResult(holder.itemView,
-          new ExposureEvent("pos_app_detail_good_game", String.valueOf(position),
+          new ExposureEvent(slot, String.valueOf(position),
               card.getPackageName(), card.getName()));
       exposedPositions.add(position);
     }
@@ -184,4 +193,15 @@
   public void setExposureTracker(ResultCallback callback) {
     this.exposureTracker = callback;
   }
+
+  /**
+   * Sets the page and slot names that this adapter's download buttons, click events and exposure
+   * events report. Neither may be null; both are passed on as given. Set them before rows bind:
+   * rows already bound keep the names they were bound with until they bind again, and positions
+   * already exposed are not reported again under the new slot.
+   */
+  public void setStatSlot(String page, String slot) {
+    this.statPage = page;
+    this.statSlot = slot;
+  }
 }
